On the order detail screen, each trade row's phone button opens the customer-service screen when the qiyu_open preference is 1, but it still shows its phone-call label. It is also greyed out and disabled whenever the supplier has no phone number, or when there is no supplier info at all. In that mode the number is never used, so buyers lose their way to reach customer service.

When customer service is on, the button should say it contacts customer service and should stay usable regardless of the supplier's number. When customer service is off, the label, the enabled state and the dialing behaviour should stay as they are now.

Today configureContactButtons decides each contact button's state from the supplier data alone. For the phone button, isCanTel is true only when supplier_info is present and its tel is non-empty. When supplier_info is null, disableContactButtons disables both layouts and sets their alpha to 0.5. The click listener on contactByTelLayout reads the qiyu_open preference at click time. When it equals 1, the listener opens the customer-service screen through QiyuHelper. Otherwise it calls UiHelper.callPhone with the supplier tel.

This makes the button inconsistent in three ways. When the preference is 1, tapping it never dials, yet it can only be tapped when a tel exists. A supplier without a number therefore hides a customer-service entry that does not need that number. The row's own comment says as much. The label also never changes. The ViewHolder looks up contactByTelTv, but nothing ever sets it, so the button keeps the layout's phone wording while it actually opens a chat screen. Finally, the state is decided at bind time and the action at click time from separate reads of the preference, so the two can drift apart.

I want to read the preference once at the top of configureContactButtons into a final isQiyuOpen flag. That one value then drives the label, the enabled state and alpha, and the click action. The listener branches on the captured flag instead of querying PreferenceUtil again, so what the user sees is what the tap does. I prefer this to keeping the click-time read. A row bound while the preference was off would otherwise show the phone label, then open customer service if the preference changed later, which repeats the current mismatch.

For the enabled state, isCanTel becomes isQiyuOpen || a non-empty tel. disableContactButtons, which is private and called only from here, takes the flag as well. The chat button stays disabled and dimmed there, because its listener reads supplier_info.userId. The phone button is enabled in that branch only when isQiyuOpen is true. This keeps the listener safe. The only path that touches item.supplier_info inside the phone listener is the callPhone branch, and that branch is reachable only when supplier_info exists and tel is non-empty. The existing note that disabled layouts get no clicks still holds.

For the label, I avoid hard-coding the phone wording, because that text lives in the layout. Instead the ViewHolder keeps the text contactByTelTv had right after inflation. Bind sets "联系客服" in customer-service mode and restores that saved text otherwise. Because the text is set on every bind in both cases, a recycled row that previously showed the customer-service label goes back to the phone label once the preference is off, in line with how the rest of getView resets recycled rows. TextView.getText returns an empty string rather than null when no text is set, so the restore never passes null.

Two examples. With qiyu_open at 1 and a supplier whose tel is empty, the current code leaves the phone button disabled at alpha 0.5 with its phone label. With the new code it is enabled at alpha 1.0, reads "联系客服", and opens the customer-service screen. With qiyu_open at 0 and a supplier with a tel, both versions enable the button at alpha 1.0 with the layout's label and dial that tel. With qiyu_open at 1 and no supplier_info, both buttons are disabled today. Afterwards chat stays disabled and dimmed, while the phone button is enabled and opens customer service.

Nothing else in the row changes. The chat button's rule on customer_service_open is the same, and so are the prices, profit, invoice and supplier name. The class documentation still describes these buttons as opening chat, a phone call or the customer-service screen, so it stays accurate. The disableContactButtons doc comment says both buttons are disabled, which is no longer true, so I rewrite it.

A test should bind rows under both preference values and cover supplier_info null, an empty tel and a present tel. It should check the phone layout's isEnabled, its alpha, and contactByTelTv's text in each case. It should also rebind one recycled row from the qiyu-on state to the qiyu-off state and confirm the original label and the dimmed, disabled state come back.

@@ -161,28 +161,36 @@
     }
 
     /**
-     * Used when there is no supplier info: both buttons are disabled and dimmed to half alpha.
+     * Used when there is no supplier info: the chat button is disabled and dimmed to half alpha.
+     * The phone button stays usable only when it opens the customer-service screen, which needs
+     * no supplier tel.
      */
-    private void disableContactButtons(ViewHolder holder) {
-        holder.contactByTelLayout.setEnabled(false);
+    private void disableContactButtons(ViewHolder holder, boolean isQiyuOpen) {
         holder.contactServerLayout.setEnabled(false);
         holder.contactServerLayout.setAlpha(0.5f);
-        holder.contactByTelLayout.setAlpha(0.5f);
+        holder.contactByTelLayout.setEnabled(isQiyuOpen);
+        holder.contactByTelLayout.setAlpha(isQiyuOpen ? 1.0f : 0.5f);
     }
 
     private void configureContactButtons(final TradeArr item, ViewHolder holder) {
+        // The preference is read once per bind so the phone button's label, enabled state and
+        // click action agree.
+        final boolean isQiyuOpen = PreferenceUtil.getInstance().getQiyu_open() == 1;
+        // In customer-service mode the phone button says so; otherwise it keeps the layout's own
+        // label, which also resets recycled rows.
+        holder.contactByTelTv.setText(isQiyuOpen ? "联系客服" : holder.contactByTelDefaultText);
         if (item.supplier_info != null) {
             // Chat is allowed only when customer_service_open is exactly the string "1", and
-            // calling needs a non-empty tel; each flag sets both enabled state and alpha, so
-            // recycled rows are reset.
+            // the phone button needs a non-empty tel unless it opens customer service; each flag
+            // sets both enabled state and alpha, so recycled rows are reset.
             boolean isCanContactServer = "1".equals(item.supplier_info.customer_service_open);
             holder.contactServerLayout.setEnabled(isCanContactServer);
             holder.contactServerLayout.setAlpha(isCanContactServer ? 1.0f : 0.5f);
-            boolean isCanTel = !TextUtils.isEmpty(item.supplier_info.tel);
+            boolean isCanTel = isQiyuOpen || !TextUtils.isEmpty(item.supplier_info.tel);
             holder.contactByTelLayout.setEnabled(isCanTel);
             holder.contactByTelLayout.setAlpha(isCanTel ? 1.0f : 0.5f);
         } else {
-            disableContactButtons(holder);
+            disableContactButtons(holder, isQiyuOpen);
         }
 
         // Disabled layouts get no clicks from touch, so these listeners run only on buttons
@@ -197,10 +205,10 @@
         holder.contactByTelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the qiyu_open preference equals 1, the phone button opens the
-                // customer-service screen instead of dialing, though it is still enabled only by a
-                // non-empty tel.
-                if (PreferenceUtil.getInstance().getQiyu_open() == 1) {
+                // The mode captured at bind time decides the action, matching the label shown:
+                // the customer-service screen when qiyu is open, otherwise a call to the supplier
+                // tel, which is enabled only when that tel is non-empty.
+                if (isQiyuOpen) {
                     QiyuHelper.getInstance().openServiceActivity(mContext);
                 } else {
                     UiHelper.callPhone(mContext, item.supplier_info.tel);
@@ -223,6 +231,7 @@
         TextView supplierNameTv;
         RelativeLayout contactByTelLayout;
         TextView contactByTelTv;
+        CharSequence contactByTelDefaultText;
         RelativeLayout contactServerLayout;
         TextView contactServerTv;
         TextView priceInAllTv;
@@ -244,6 +253,7 @@
 
             contactByTelLayout = (RelativeLayout) view.findViewById(R.id.contactByTelLayout);
             contactByTelTv = (TextView) view.findViewById(R.id.contactByTelTv);
+            contactByTelDefaultText = contactByTelTv.getText();
             contactServerLayout = (RelativeLayout) view.findViewById(R.id.contactServerLayout);
             contactServerTv = (TextView) view.findViewById(R.id.contactServerTv);
 
